When the stats for a stream arrive without their optional extInfo part, the summary screen reveals the whole stats block but leaves the new-follower count and the follower, comment and product-click change indicators untouched. They then show whatever was there before: layout text, or figures from an earlier load that sit beside fresh totals as if they belonged together. Missing figures should read "--", with the indicators in the same neutral look already used for "no change". Streams whose stats do carry extInfo must look exactly as they do today.

I start from what onShowInfo does with a LiveInfo. It takes liveStatRecord, makes statInfosLayout visible, moves the loading state to END_STATE and writes the counts and indicators. Everything read directly from statInfo is written every time. Everything read from statInfo.extInfo sits behind a null check with no else, and that check appears four times: for the follower count, the icons, the colours and the texts.

The check itself is right, because extInfo is optional and dereferencing it blindly would crash. What is wrong is the outcome of failing it. Skipping the writes does not mean showing nothing; it means showing the previous contents of four views inside a block that has just been made visible. The comment at the top of the method even records this, saying those views keep whatever they showed before.

There are two ways to notice it. On a first load the views hold whatever the layout gives them, possibly blank, possibly placeholder text; I would have to check the layout to know which. On a later call to the same fragment, probably after a retry, they hold numbers from the previous answer. The second is worse, because the old follower figure sits next to new audience totals and nothing marks it as old.

Take a concrete pair of calls. The first carries extInfo with addFollowNum 1234, addFollowNumRatio -12, commentRate "3%" and an empty productClickRate. The follower count gets the formatted 1234, its indicator gets the down arrow, colorUp and "12%", the comment indicator gets the up arrow, colorDown and "3%", and the product-click indicator gets no icon, colorEqual and "--". The second call has extInfo null. Today all four guards fail and every one of those values stays on screen, while totalViewNum and the others beside them are replaced.

With the new behaviour the second call writes "--" to the follower count, and puts no icon, colorEqual and "--" on the follower, comment and product-click indicators. The first call gives exactly what it gives now, since the same fields feed the same expressions whenever extInfo is present.

For the neutral look I do not need to invent anything. A zero ratio already means no arrow, colorEqual and "--", and an empty rate string already means the same three things. So a missing extInfo can be mapped onto values these expressions understand: a ratio of 0 and null for the two rate strings. TextUtils.isEmpty treats null as empty, so the strings need no further care.

That suggests resolving the optional part once, at the top of the method, into a follower ratio and two rate strings, and letting the icon, colour and text statements run unconditionally on them. The obvious alternative is an else branch on each of the four checks. It would work, but it would spell out the neutral state a second time in three places, and a later change to that look could easily reach one copy and miss the other. The gap exists because the null case is handled far from the values, so I prefer to settle it where they are read.

Another option is hiding the affected views when extInfo is null. I reject it because these views are part of a grid, and making some of them disappear would probably disturb the arrangement, while "--" already tells the user that there is no figure. Clearing the views when a retry begins would not be enough either, since it does nothing for a first load and relies on every path into onShowInfo remembering to clear.

The follower count needs its own decision, because it is an absolute number and not a change. Feeding 0 through formatNum would be easy, but it would claim that the stream gained no followers when the truth is that nobody told us. An actual addFollowNum of 0 should still be displayed as a number. So the count shows "--" only when extInfo itself is missing, and the distinction between zero and unknown survives. For the ratios that distinction is already absent on this screen, since zero reads "--", so using 0 there loses nothing.

On types, the ratio is compared with 0 and formatted with %d after Math.abs, so it has to be an integral value. Holding it in a long accepts either an int or a long field and %d prints it the same way. The rates are passed to TextUtils.isEmpty and to setText, and the existing comment calls them preformatted strings, so String is the natural type for the two locals.

Two comments need to follow the behaviour. The one at the start of onShowInfo describes the stale contents as the expected result, and the field comment on the absolute counts says the follower count is set only when extInfo is there. Both would become false. The comment about empty or null rate strings giving no icon remains true, and now also explains why null is a safe substitute.

A test should call onShowInfo twice on the same fragment, first with the values above and then with extInfo null, and assert that the follower count and all three indicator texts read "--", that the indicators have no start drawable and that their text colour is #CCCCCC. A second case should pass extInfo null on the very first call, to pin down that layout text does not leak through. A third should pass a present extInfo with addFollowNum 0 and a ratio of 7, and check that the count is still the formatted zero and the indicator reads "7%" with the up arrow, so that unknown and zero cannot be merged by accident later.

@@ -52,8 +52,8 @@
     public View view;
 
     /**
-     * Absolute counts, filled by onShowInfo through formatNum. The follower count is set only when
-     * the stats carry extInfo.
+     * Absolute counts, filled by onShowInfo through formatNum. The follower count shows "--" when
+     * the stats carry no extInfo.
      */
     public TextView totalAudiencesTextView;
     public TextView peakTextView;
@@ -203,9 +203,16 @@
 
     @Override
     public void onShowInfo(LiveInfo liveInfo) {
-        // Counts come from liveStatRecord. extInfo is optional: when it is null, the follower,
-        // comment-rate and product-click-rate views keep whatever they showed before.
+        // Counts come from liveStatRecord. extInfo is optional: when it is null, the follower count
+        // shows "--", and the follower, comment and product-click indicators take the neutral look
+        // of a zero ratio or an empty rate. Every view is written on each call, so nothing from the
+        // layout or from an earlier load stays on screen.
         StatInfo statInfo = liveInfo.liveStatRecord;
+        boolean hasExtInfo = statInfo.extInfo != null;
+        long addFollowNumRatio = hasExtInfo ? statInfo.extInfo.addFollowNumRatio : 0;
+        String commentRate = hasExtInfo ? statInfo.extInfo.commentRate : null;
+        String productClickRate = hasExtInfo ? statInfo.extInfo.productClickRate : null;
+
         statInfosLayout.setVisibility(View.VISIBLE);
         setLoadingState(LazLoadingFragment.LoadingState.END_STATE);
         totalAudiencesTextView.setText(formatNum(statInfo.totalViewNum));
@@ -213,9 +220,8 @@
         repliesTextView.setText(formatNum(statInfo.textMsgNum));
         productClicksTextView.setText(formatNum(statInfo.productClickNum));
         uvTextView.setText(formatNum(statInfo.totalNum));
-        if (statInfo.extInfo != null) {
-            newFollowsTextView.setText(formatNum(statInfo.extInfo.addFollowNum));
-        }
+        // A missing count is unknown rather than zero, so it is not shown as "0".
+        newFollowsTextView.setText(hasExtInfo ? formatNum(statInfo.extInfo.addFollowNum) : "--");
 
         // Numeric ratios choose the icon by sign. Zero gives no icon, a negative ratio the down
         // arrow and a positive one the up arrow.
@@ -234,20 +240,18 @@
         uvRateTextView
                 .setCompoundDrawablesRelativeWithIntrinsicBounds(
                         statInfo.totalNumRatio == 0 ? 0 : statInfo.totalNumRatio < 0 ? R.drawable.icon_stat_info_down : R.drawable.icon_stat_info_up, 0, 0, 0);
-        if (statInfo.extInfo != null) {
-            newFollowsRateTextView
-                    .setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            statInfo.extInfo.addFollowNumRatio == 0 ? 0 : statInfo.extInfo.addFollowNumRatio < 0 ? R.drawable.icon_stat_info_down : R.drawable.icon_stat_info_up, 0, 0, 0);
-
-            // Comment and product-click rates are preformatted strings with only two states. Empty
-            // or null gives no icon, and anything else gives the up arrow.
-            commentRateTextView
-                    .setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            TextUtils.isEmpty(statInfo.extInfo.commentRate) ?0 :R.drawable.icon_stat_info_up , 0, 0, 0);
-            pdpClickRateTextView
-                    .setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            TextUtils.isEmpty(statInfo.extInfo.productClickRate) ? 0 :R.drawable.icon_stat_info_up, 0, 0, 0);
-        }
+        newFollowsRateTextView
+                .setCompoundDrawablesRelativeWithIntrinsicBounds(
+                        addFollowNumRatio == 0 ? 0 : addFollowNumRatio < 0 ? R.drawable.icon_stat_info_down : R.drawable.icon_stat_info_up, 0, 0, 0);
+
+        // Comment and product-click rates are preformatted strings with only two states. Empty
+        // or null gives no icon, and anything else gives the up arrow.
+        commentRateTextView
+                .setCompoundDrawablesRelativeWithIntrinsicBounds(
+                        TextUtils.isEmpty(commentRate) ? 0 : R.drawable.icon_stat_info_up, 0, 0, 0);
+        pdpClickRateTextView
+                .setCompoundDrawablesRelativeWithIntrinsicBounds(
+                        TextUtils.isEmpty(productClickRate) ? 0 : R.drawable.icon_stat_info_up, 0, 0, 0);
 
         // Text colours by sign: a negative ratio uses #50CB50, a positive one #FF2851 and zero
         // #CCCCCC. Non-empty rate strings always use #FF2851.
@@ -266,17 +270,12 @@
         uvRateTextView
                 .setTextColor(statInfo.totalNumRatio == 0 ? colorEqual : statInfo.totalNumRatio < 0 ? colorUp : colorDown);
 
-        if (statInfo.extInfo != null) {
-            newFollowsRateTextView
-                    .setTextColor(
-                            statInfo.extInfo.addFollowNumRatio == 0 ? colorEqual : statInfo.extInfo.addFollowNumRatio < 0 ? colorUp : colorDown);
-            commentRateTextView
-                    .setTextColor(
-                            TextUtils.isEmpty(statInfo.extInfo.commentRate) ? colorEqual : colorDown );
-            pdpClickRateTextView
-                    .setTextColor(
-                            TextUtils.isEmpty(statInfo.extInfo.productClickRate) ?colorEqual : colorDown);
-        }
+        newFollowsRateTextView
+                .setTextColor(addFollowNumRatio == 0 ? colorEqual : addFollowNumRatio < 0 ? colorUp : colorDown);
+        commentRateTextView
+                .setTextColor(TextUtils.isEmpty(commentRate) ? colorEqual : colorDown);
+        pdpClickRateTextView
+                .setTextColor(TextUtils.isEmpty(productClickRate) ? colorEqual : colorDown);
 
         // Zero shows "--", and any other ratio shows its magnitude with a percent sign, because
         // the arrow already gives the direction. For example, -12 shows a down arrow, #50CB50 text
@@ -287,12 +286,11 @@
         productClicksRateTextView.setText(statInfo.productClickNumRatio == 0 ? "--" : String.format("%d%%", Math.abs(statInfo.productClickNumRatio)));
         uvRateTextView.setText(statInfo.totalNumRatio == 0 ? "--" : String.format("%d%%", Math.abs(statInfo.totalNumRatio)));
 
-        if (statInfo.extInfo != null) {
-            newFollowsRateTextView.setText(statInfo.extInfo.addFollowNumRatio == 0 ? "--" : String.format("%d%%", Math.abs(statInfo.extInfo.addFollowNumRatio)));
-            // Rate strings are shown verbatim, with "--" when they are empty or null.
-            commentRateTextView.setText(TextUtils.isEmpty(statInfo.extInfo.commentRate) ? "--" : statInfo.extInfo.commentRate);
-            pdpClickRateTextView.setText(TextUtils.isEmpty(statInfo.extInfo.productClickRate) ? "--" : statInfo.extInfo.productClickRate);
-        }
+        newFollowsRateTextView.setText(addFollowNumRatio == 0 ? "--" : String.format("%d%%", Math.abs(addFollowNumRatio)));
+        // Rate strings are shown verbatim, with "--" when they are empty or null.
+        commentRateTextView.setText(TextUtils.isEmpty(commentRate) ? "--" : commentRate);
+        pdpClickRateTextView.setText(TextUtils.isEmpty(productClickRate) ? "--" : productClickRate);
+
         // Only the last tip in the list is shown. Its button text is empty when the tip has no
         // actionParams, and onClick then does nothing for it.
         if(liveInfo.taskCompleteStatusTips !=null && liveInfo.taskCompleteStatusTips.size() >0){
